Screenshots are saved as PNG with every image row left unfiltered, so deflate only sees raw RGB bytes. Screens with gradients, smooth shading or large flat areas compress much worse than they could. On a phone with limited storage this means noticeably larger files per shot. The saver should pick a suitable standard PNG row filter for each row so files get smaller. The result must still be an ordinary PNG that any viewer opens. When the compression level is 0 (data only stored), rows should stay unfiltered as today, since filtering would gain nothing there.

Today the saver grabs each row with getRGB, unpacks it into a byte array laid out as one filter type byte followed by R, G, B for every pixel, and feeds that straight into the ZOutputStream. The comment says it plainly: row[0] is never written, so every row carries PNG filter type 0, None. Deflate therefore works on absolute colour values. It can exploit exact repeats, but a horizontal gradient or a row that differs only slightly from the one above gives it little to match. PNG defines filter method 0 with five per-row types exactly for this: None, Sub, Up, Average and Paeth, each storing the difference from a predictor built from the byte to the left, the byte above, or both.

The per-row choice is the decoder's business only through that leading type byte, so filtering changes nothing in the IHDR chunk. Filter method stays 0, colour type 2, bit depth 8. Every conforming decoder has to handle all five types, so the files remain ordinary PNGs. The chunk writer and CRC routine need no change either. IDAT simply receives different, usually smaller, deflated bytes.

For choosing the filter I use the heuristic the PNG specification itself recommends. I compute all five candidates for the row and keep the one with the smallest sum of absolute values, treating each filtered byte as signed. A fixed filter such as always Sub would be simpler, but it does badly on rows that match the row above, where Up gives zeros. Running trial deflates per filter would be far too slow on a handset. The five-pass heuristic costs a few integer operations per byte, and it runs on the saver's own background thread after the Canvas.wait sleep, not on the UI thread. To avoid allocating per row, I allocate a byte[5][row.length] scratch array once and reuse it. The helper returns the winning buffer with its type byte already set in position 0. Ties go to the lowest type number because the comparison is strict and None is tried first.

The predictors need the unfiltered previous row, so I keep a second raw buffer, prev, the same length as row, and swap the two references after each row. Since row and prev only ever hold raw bytes, their index 0 is never written and stays 0. prev starts as all zeros, which is exactly what PNG assumes above the first scanline. Because the layout has a one-byte offset, the left neighbour of byte i is i - 3 (three bytes per pixel) and exists only when i > 3. For the first pixel a and c are 0, again as the specification requires. Average is (a + b) >> 1 on non-negative ints, which equals the floor the spec asks for. Paeth must follow the spec's tie order exactly: a if pa is no larger than pb and pc, else b if pb is no larger than pc, else c. I keep that order literally in a small helper using Math.abs, which CLDC provides.

Level 0 is the one case where filtering is pure waste. ZOutputStream at level 0 only stores, so smaller byte values do not shrink anything. The settings store compressionLevel as a single digit and default it to 1, so 0 is a real user choice. In that case I leave behaviour as it is: the raw row is written with its zero type byte and the scratch array is never allocated. For every other level the filtered path runs. No new setting is introduced, so nothing in the stored settings record changes, and pathPrefix and compressionLevel stay as they are for their callers.

Two examples with w = 240, so 721-byte rows. First, a flat background row where every pixel is 0x336699. Today the row goes out as 51, 102, 0x99 repeated. Summed as signed bytes that is 51 + 102 + 103 = 256 per pixel, 61440 for the row. With filtering, Sub leaves the first pixel's three bytes and then 717 zeros, a sum of 256, so type 1 wins. If the next row is identical, Up gives all zeros and wins with sum 0. Second, a horizontal gradient whose red rises by one per pixel. None stores 0, 1, 2 … 239 in the red bytes, while Sub turns every red byte after the first into 1. Deflate compresses long runs like that far better than a counting sequence.

The comments need care. The "Each row: filter byte 0" comment and the "row[0] is never written, so every row keeps PNG filter type 0" comment both become false and have to describe the new buffers instead. The note on 721 bytes for w = 240 still holds and stays. The IHDR comment saying filter method is 0 is still right, but it is worth a word that method 0 is what permits the five per-row types. The class comment gets a sentence on the filtering, and the silent-failure behaviour stays as it is.

Edge cases: a width of 1 means every byte has i ≤ 3, so Sub equals None and Paeth reduces to Up. That is correct and harmless. Height 1 uses only the zero prev row. The swap happens only on the filtered path, and there prev is always the true previous raw row, because getRGB and the unpack loop overwrite every byte of row from index 1 each iteration. Memory grows by six extra rows of bytes, a few kilobytes at typical screen sizes.

A test should build a small image with known pixels and run the row bytes through the filter helper. It should then undo the chosen filter with an independent reconstruction and compare against the raw bytes. It should also check that a row equal to its predecessor picks type 2, and that a flat row in the first scanline picks type 1. A whole-file test should decode a saved PNG with a standard decoder and compare pixels. Another should confirm that at level 0 every row's leading byte is still 0.

@@ -11,7 +11,8 @@
 
 /**
  * Each shot runs on its own thread. Any failure, including a missing folder, drops the shot
- * silently.
+ * silently. Unless the compression level is 0, each row is stored with the PNG filter type that
+ * makes its bytes smallest, so gradients and flat areas compress better.
  */
 final class ScreenshotSaver extends Thread {
     static String pathPrefix;
@@ -30,12 +31,17 @@
             Image img = Image.createImage(w, h);
             canvas.paint(img.getGraphics());
             int[] rgb = new int[w];
-            // Each row: filter byte 0, then R, G, B of every pixel
+            // Each row: a filter type byte, then R, G, B of every pixel passed through that filter
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             ZOutputStream z = new ZOutputStream(raw, compressionLevel);
-            // row[0] is never written, so every row keeps PNG filter type 0. With w = 240 a row is
-            // 721 bytes.
+            // row and prev hold unfiltered bytes; their byte 0 is never written and stays 0. With
+            // w = 240 a row is 721 bytes. prev starts as zeros, which PNG assumes above the first row.
             byte[] row = new byte[w * 3 + 1];
+            byte[] prev = new byte[row.length];
+            // At level 0 deflate only stores the data, so filtering would cost time and gain nothing;
+            // the rows then keep filter type 0.
+            boolean filter = compressionLevel != 0;
+            byte[][] filtered = filter ? new byte[5][row.length] : null;
             for (int y = 0; y < h; y++) {
                 img.getRGB(rgb, 0, w, 0, y, w, 1);
                 for (int x = 0; x < w; x++) {
@@ -44,7 +50,14 @@
                     row[x * 3 + 2] = (byte) (rgb[x] >> 8);
                     row[x * 3 + 3] = (byte) rgb[x];
                 }
-                z.write(row, 0, row.length);
+                if (filter) {
+                    z.write(filterRow(row, prev, filtered), 0, row.length);
+                    byte[] t = row;
+                    row = prev;
+                    prev = t;
+                } else {
+                    z.write(row, 0, row.length);
+                }
             }
             z.finish();
             FileConnection fc;
@@ -60,7 +73,7 @@
                 out.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
                 // Width and height only fill the low two bytes, so each must stay below 65536.
                 // After them come bit depth 8, colour type 2, then compression, filter and
-                // interlace all 0.
+                // interlace all 0. Filter method 0 is the one that allows the five per-row types.
                 chunk(out, "IHDR", new byte[] {0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h, 8, 2, 0, 0, 0});
                 chunk(out, "IDAT", raw.toByteArray());
                 chunk(out, "IEND", new byte[0]);
@@ -90,4 +103,46 @@
         }
         return c;
     }
+
+    // Tries all five PNG filter types on one row and returns the output whose bytes, read as
+    // signed values, have the smallest sum of absolute values. Byte 0 of the result is the type.
+    private static byte[] filterRow(byte[] row, byte[] prev, byte[][] out) {
+        byte[] best = null;
+        int bestSum = Integer.MAX_VALUE;
+        for (int f = 0; f < 5; f++) {
+            byte[] o = out[f];
+            o[0] = (byte) f;
+            int sum = 0;
+            for (int i = 1; i < row.length; i++) {
+                // Three bytes per pixel, so the left neighbour is i - 3; the first pixel has none.
+                int a = i > 3 ? row[i - 3] & 0xff : 0;
+                int b = prev[i] & 0xff;
+                int c = i > 3 ? prev[i - 3] & 0xff : 0;
+                int p;
+                switch (f) {
+                case 1: p = a; break;
+                case 2: p = b; break;
+                case 3: p = (a + b) >> 1; break;
+                case 4: p = paeth(a, b, c); break;
+                default: p = 0;
+                }
+                byte v = (byte) (row[i] - p);
+                o[i] = v;
+                sum += v < 0 ? -v : v;
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = o;
+            }
+        }
+        return best;
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        return pb <= pc ? b : c;
+    }
 }
